Make the expandable search field usable straight after it opens. Today expanding it only plays the animation: the user must still tap the field, the keyboard offers no search key, and the close icon does nothing unless the caller passes onClear.

Expanding should put the cursor in the field, except when the bar is already expanded on first display. Collapsing should release focus. A single-line field should offer a search key that dismisses the keyboard. Without onClear, the close icon should empty the field ready for typing, and be absent while there is no text. Existing calls must keep compiling.

The searchBar composable animates an OutlinedTextField in and out according to visible, but nothing in it reacts to the expansion itself. No focus handling is attached to the field, so a user who has just opened the search has to tap again before typing. The keyboard side is equally bare, because neither keyboardOptions nor keyboardActions is passed and the library defaults apply. The close icon is drawn unconditionally, and its click handler is only onClear?.invoke(). Since onClear defaults to null, a caller that leaves it out gets an icon that looks tappable and has no effect.

These are three symptoms of one gap: the field looks like a search field but does not behave like one while the user is typing. I want to close the gap inside the composable, because a caller has no access to the field's modifier and cannot attach a FocusRequester from outside.

The first design question is whether to add an onSearch parameter. I decide against it. The signature ends with onClear, a function type, so callers may use either a trailing lambda or a positional argument for it. A parameter placed after onClear would capture or break the trailing lambda, and one placed before it would shift the positional argument. It is not needed either: every edit already reaches the caller through onValueChange, so by the time the search key is pressed the caller has the full keyword. The key only has to clear the focus, which closes the keyboard and uncovers whatever lies behind it.

For focus on expansion, the request has to run while the field is in the composition, because a FocusRequester that is not attached to anything throws when asked for focus. I therefore put the LaunchedEffect inside the AnimatedVisibility content, next to the field, and not at the top of searchBar. The effect runs after the composition is applied, so the requester is attached by then. I key it on visible and not on Unit, because the content stays composed during the 300 ms exit animation. If visible flips back to true halfway through, the field was never removed, and an effect keyed on Unit would not run again.

A bar that is expanded the first time it is composed needs separate treatment. Taking focus there would raise the keyboard as soon as the screen appears, although nobody opened the search. I keep a hasBeenCollapsed flag, initialised to !visible and remembered outside the AnimatedVisibility content so that it survives the removal of the field. A bar that starts collapsed has the flag set from the beginning and takes focus on its first expansion. A bar that starts expanded leaves focus alone until it has been collapsed once and opened again.

On collapse the effect releases the focus at once, so the keyboard can leave together with the field and does not wait for the end of the animation. FocusManager.clearFocus acts on whatever currently holds focus, which might be another input on the same screen. I track the field's own state through onFocusChanged and call clearFocus only when fieldFocused is true.

The search key should apply only when singleLine is true. With singleLine set to false, asking for ImeAction.Search would typically replace the enter key, and the user would lose the means of inserting a new line. The multi-line case therefore keeps ImeAction.Default, which is what it gets today. For the single-line case the onSearch handler is necessary, because Compose has no default behaviour for the search action and the key would otherwise do nothing.

The close icon splits on onClear. When the caller supplies it, the icon stays visible at all times and a tap calls only onClear, exactly as now. I do not hide it for an empty keyword in that case, because a caller may well use it to collapse the bar. When onClear is null, the component has a sensible action of its own: it sends an empty string through onValueChange and asks for focus again, which matters if the user had already pressed the search key. With no text there is nothing to empty, so the icon is not drawn. I put the condition inside the trailingIcon slot and do not pass null for the slot, so that the space stays reserved and the text area does not change width on the first character.

As an example, take visible = true, keyword = "cat" and no onClear. Under the present lines, a tap on the icon evaluates onClear?.invoke() on null, and the keyword stays "cat". Under the new lines, the tap calls onValueChange(""), the caller passes the empty keyword back in, and the icon disappears while the field has focus. With the same keyword and an onClear that sets visible to false, the tap calls onClear once in both versions and onValueChange is not called. The difference is that the subsequent collapse now also releases the focus.

The comment at the top of the file says that the field keeps no state, which stops being accurate once it remembers focus and collapse state. The point worth preserving is that the text belongs to the caller, so I narrow the statement to the text and describe the focus behaviour beside it.

Compose UI tests should pin down the transitions. A bar that goes from collapsed to expanded ends up focused, one composed as expanded does not, and collapsing a focused bar clears the focus. A further test should reverse visible during the exit animation and expect focus to return. For the icon, tests should cover onClear being null with empty and non-empty keywords, and onClear being supplied with an empty keyword. One test should perform the IME action on a single-line field and check that focus is gone while the keyword is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two search UI pieces. The first is a row of filter and search icon buttons that only
  * forward taps to callbacks. The second is an animated outlined text field. The field keeps no
- * state: the caller supplies keyword, receives each edit through onValueChange, and toggles
- * visible to expand or collapse it.
+ * text of its own: the caller supplies keyword, receives each edit through onValueChange, and
+ * toggles visible to expand or collapse it. The field does manage its focus: expanding it makes it
+ * ready for typing, while collapsing it or pressing the keyboard's search key gives the focus up.
  */
 package app.postdetail
 
@@ -34,6 +35,18 @@
 import com.fenrenex.identifi.android.R
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 @Composable
 fun SearchBar(
@@ -62,10 +75,27 @@
  */
 @Composable
 fun searchBar(visible: Boolean, keyword: String, onValueChange: (String) -> Unit, singleLine: Boolean = true, onClear: (() -> Unit)? = null) {
+    // A bar that is expanded from the start must not raise the keyboard by itself, so focus is only
+    // requested once the bar has been collapsed.
+    var hasBeenCollapsed by remember { mutableStateOf(!visible) }
     AnimatedVisibility(visible = visible,
             enter = expandVertically(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing), initialHeight = { 0 }),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
     ) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        var fieldFocused by remember { mutableStateOf(false) }
+        // Keyed on visible because the field stays composed while the exit animation runs, and
+        // visible may flip back before it ends.
+        LaunchedEffect(visible) {
+            if (!visible) {
+                hasBeenCollapsed = true
+                if (fieldFocused) focusManager.clearFocus()
+            } else if (hasBeenCollapsed) {
+                focusRequester.requestFocus()
+            }
+        }
+
         // The clip comes before the padding, so the 5.dp rounding applies to the padded outer box,
         // while the field's own outline uses the 10.dp shape. The defaultMinSize call sets only a
         // minimum height of 30.dp.
@@ -74,6 +104,8 @@
                 .clip(RoundedCornerShape(5.dp))
                 .defaultMinSize(Dp.Unspecified, 30.dp)
                 .fillMaxWidth()
+                .onFocusChanged { fieldFocused = it.hasFocus }
+                .focusRequester(focusRequester)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
 
                 shape = RoundedCornerShape(10.dp),
@@ -81,15 +113,23 @@
                 onValueChange = onValueChange,
                 placeholder = { Text("search") },
                 leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-                trailingIcon = { Image(painterResource(R.drawable.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // The close icon is always drawn, even when keyword is empty. When
-                            // onClear is null, tapping it does nothing, and the text is not
-                            // cleared here.
-                            onClear?.invoke()
-                        }
-                )},
+                trailingIcon = {
+                    // With onClear the caller decides what a tap means, so the icon is always drawn.
+                    // Without it the icon empties the field, which is pointless when keyword is empty.
+                    if (onClear != null || keyword.isNotEmpty()) {
+                        Image(painterResource(R.drawable.ic_close),
+                                contentDescription = "",
+                                modifier = Modifier.clickable {
+                                    if (onClear != null) {
+                                        onClear()
+                                    } else {
+                                        onValueChange("")
+                                        focusRequester.requestFocus()
+                                    }
+                                }
+                        )
+                    }
+                },
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                         backgroundColor = Color(0xFFF2F4F5),
                         cursorColor = Color.Black,
@@ -97,6 +137,10 @@
                         unfocusedBorderColor = Color.Transparent,
                         disabledLabelColor = Color.Gray
                 ),
+                // A multi-line field keeps the default action, so its enter key can insert a new line.
+                keyboardOptions = KeyboardOptions(imeAction = if (singleLine) ImeAction.Search else ImeAction.Default),
+                // onValueChange has already delivered every edit, so search only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = singleLine
         )
     }
